The room screen's list mixes section titles, end lines, win records and prize pictures, but the adapter assumes a single-column list. If the RecyclerView is given a grid (for example to show several prizes side by side), every row takes one cell. A title then ends up squeezed next to a win record, and end lines sit between prizes. The adapter should lay itself out properly in a grid or staggered grid. Prizes should share rows, and titles, end lines and win records should always stretch across the full width. Plain linear lists should behave exactly as they do today.

Today the adapter does only four things. It maps each HomeItem's getType to one of four holders in createItemViewHolder, and it binds the item in bindItemViewHolder. It reports the view type through getItemViewType and the size through getItemCount. It does not react to the layout manager it ends up in. That is fine under a LinearLayoutManager, where every row is full width anyway. But the four row kinds are not alike. TYPE_TITLE and TYPE_END frame a block. TYPE_RECORD is a win-record line. TYPE_PRIZE is an image URL, the one kind that naturally sits in a grid.

Take a GridLayoutManager with a span count of 3 and items [TITLE, RECORD, END, TITLE, PRIZE, PRIZE, PRIZE, PRIZE, END]. With the present lines, the default span size lookup gives every position a size of 1. The first row becomes title, record and end side by side. The second row is the second title and two prizes. The third row is two prizes and the end line. That is unusable, so the screen is stuck with a linear list and one prize per row. I want the same items to give four full-width rows (title, record, end, title) and then a row of three prizes, a row with the fourth prize alone, and a full-width end line.

The knowledge of which types are full width belongs in this adapter, because only it knows what the TYPE_ constants mean. So I add a small public static helper, isFullSpanType, that answers true for everything except TYPE_PRIZE. If a fifth type ever appears, it defaults to full width. That is the safer choice for something that is probably a title-like row. Making it static and keyed on the view type lets both grid mechanisms share it. It needs no position, which can be stale.

For GridLayoutManager I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, I install a SpanSizeLookup. For a full-span type it returns gridManager.getSpanCount(), and for a prize it returns 1. I read the span count on every call instead of capturing it, because a screen may change the span count after attaching the adapter, for example on rotation. The lookup guards the position against items.size(). The list is held by reference and can in principle shrink between a change and the layout pass, so an out-of-range position gets 1 instead of an IndexOutOfBoundsException from items.get.

Setting a lookup on someone else's layout manager is intrusive. So I keep the lookup that was there before in a new field, previousSpanSizeLookup, and put it back in onDetachedFromRecyclerView. That way, swapping adapters on the same RecyclerView does not leave our type-based lookup querying an adapter that is gone. getSpanSizeLookup on GridLayoutManager returns a default lookup rather than null, so restoring it is safe. The null check covers a detach where we never installed anything.

StaggeredGridLayoutManager has no span lookup. There, full width is a flag on each child's LayoutParams. I set it in onViewAttachedToWindow, using holder.getItemViewType() rather than the adapter position. The position can be NO_POSITION during animations, but the holder's own view type is always valid for the view being attached. I set the flag both ways, to true or false, because holders are recycled. A prize holder reused in the pool must not keep a stale full-span flag, though in practice pools are per type.

I considered two other approaches. One is leaving span logic to the activity, which sets the layout manager. But then it would repeat the meaning of the four constants outside the adapter, and it would have to keep up whenever a type is added. The other is a separate wrapper lookup class. That is more surface for a rule that fits in a single comparison. Overriding the adapter's own attach callbacks keeps the behaviour automatic whichever layout manager the screen chooses.

Nothing else about the adapter changes. createItemViewHolder, bindItemViewHolder, getItemViewType and getItemCount stay as they are. The caller builds the adapter with new RoomAdapter(this, items) and tags items with the TYPE_ constants, and it keeps working unchanged. Under a LinearLayoutManager none of the new branches fire: the instanceof checks fail, and the views carry plain RecyclerView.LayoutParams. Because the class extends the raw RecyclerView.Adapter, overriding onViewAttachedToWindow with a RecyclerView.ViewHolder parameter matches, just as onBindViewHolder does now. I need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The header comment gets a sentence about the grid behaviour so it stays accurate.

A test should pin down several things. With a GridLayoutManager of span count 3, the lookup returns 3 for positions holding TYPE_TITLE, TYPE_END and TYPE_RECORD, and 1 for TYPE_PRIZE. It returns 1 for a position equal to items.size(). After detaching, the layout manager's lookup is the one it had before attaching. Under a StaggeredGridLayoutManager, an attached title holder's LayoutParams report full span and a prize holder's do not. Under a LinearLayoutManager, attaching and detaching does not throw and leaves the layout untouched.

@@ -2,12 +2,15 @@
  * Drives a RecyclerView of mixed rows for a room screen. Each HomeItem's getType picks one of four
  * holder classes (title, end line, win record, prize), and that holder's bind method reads the
  * item's data. The list is held by reference and read on every count, type and bind call, so it
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. Under a grid or staggered grid layout
+ * manager, prize items share rows while titles, end lines and win records span the full width.
  */
 package cn.fendedex.jiawawa.activity.room.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeItem> items = new ArrayList<>();
+    // 绑定前网格布局原有的 SpanSizeLookup，解绑时恢复
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     // 标题栏
     public final static int TYPE_TITLE = 0;
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Whether rows of the given view type stretch across every column of a grid. Only prize items
+     * sit side by side; titles, end lines, win records and any other type take a whole row.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_PRIZE;
+    }
+
+    /**
      * The value returned here is the viewType later passed to onCreateViewHolder; for example, an
      * item whose getType is 3 gets a JiangpinViewHolder.
      */
@@ -85,6 +98,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return createItemViewHolder(group, i);
     }
@@ -94,4 +116,33 @@
         bindItemViewHolder((MyRecyclerViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= items.size()) {
+                        return 1;
+                    }
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
 }
